A single async execution can answer its sender twice: a success followed by an error when cleanup fails after the commit. A failing rollback also hides the task's real error. Each execution should get exactly one reply, sent once its outcome is final, carrying the task's own error if it failed.

Today both replies go out from inside the context callback, before the finally block runs t.close(). If close throws, or execInContext itself fails while finishing, the exception reaches the outer catch, which sends another WorkerExecutionResult without knowing that one has already gone. The master probably acts on each result it receives, so a contradictory second one is harmful. Separately, the inner catch calls t.rollback() before it builds the error data, so a rollback that throws replaces the task's exception with its own.

I want the callback only to record what happened, and a single send to follow the outer try. A flag that silences the outer catch after the first reply would be smaller, but it would leave a success standing even when the surrounding context then fails. Waiting for execInContext to return extends the existing rule that the master hears of success only after the commit. The callback is an anonymous class, so one-element final arrays carry the committed data and the failure out of it. I don't use execInContext's return value, because the present code ignores it.

Take a task that commits and whose close throws an SQLException. Now the sender gets a result with flag false, then one with flag true. Afterwards it gets one result, flag true, built from the SQLException. Take a task that throws IllegalStateException and whose rollback throws SQLException. Now the reply describes the SQLException; afterwards it describes the IllegalStateException, and the rollback error goes to the log as a warning.

The reply leaves slightly later, after the context is finished, and handleExecutionException always runs outside the context, as the outer catch already does. This relies on execInContext running the callback before it returns, which the outer catch suggests but is worth checking. A test should count replies for a plain success, a task failure, a close failure after commit, a rollback failure and a failure to set up the context, and expect one each time with the right flag and cause.

@@ -28,6 +28,10 @@
          final WF_TTaskExecution wftte = workToDo.getWftte();
          final String trigger = workToDo.getAsyncTrigger();
          ContextPoviderBean contextProviderBean = LocalBeanFinder.find(ContextPoviderBean.class);
+         // The outcome is only recorded inside the context. The one reply is sent after the
+         // context is finished, so a late failure cannot follow a success already reported.
+         final WFEngineTokenData[] committedData = new WFEngineTokenData[1];
+         final Throwable[] failure = new Throwable[1];
 
          try {
             contextProviderBean.execInContext(new ContextPoviderBean.InContextExec<Object>() {
@@ -52,11 +56,10 @@
                      // after the commit succeeds. If the commit throws, the catch rolls back and
                      // an error result is reported instead.
                      t.commit();
-                     sender.send(new WorkerExecutionResult(workToDo, tokenData, false), actorCtx.self());
+                     committedData[0] = tokenData;
                   } catch (Throwable ex) {
+                     failure[0] = ex;
                      t.rollback();
-                     WFEngineTokenData tokenData = WFEngineDefaultTaskExecuter.handleExecutionException(wftte, ex);
-                     sender.send(new WorkerExecutionResult(workToDo, tokenData, true), actorCtx.self());
                   } finally {
                      t.close();
                      actorCtx.log().log(Level.INFO, "Async Execute on " + wftte.getWFToken().getPCEID() + " done: duration[ms]: " + (System.currentTimeMillis() - asyncStart));
@@ -66,9 +69,17 @@
                }
             });
          } catch (Throwable e) {
-            WFEngineTokenData tokenData = WFEngineDefaultTaskExecuter.handleExecutionException(wftte, e);
-            sender.send(new WorkerExecutionResult(workToDo, tokenData, true), actorCtx.self());
+            // The task's own error takes precedence over a later rollback or close error.
+            if (failure[0] == null) {
+               failure[0] = e;
+            } else {
+               actorCtx.log().log(Level.WARNING, "Cleanup after failed Async Execute failed: " + e);
+            }
          }
+
+         boolean failed = failure[0] != null;
+         WFEngineTokenData tokenData = failed ? WFEngineDefaultTaskExecuter.handleExecutionException(wftte, failure[0]) : committedData[0];
+         sender.send(new WorkerExecutionResult(workToDo, tokenData, failed), actorCtx.self());
       }
 
    }
